A company's address is stored as two separate lines, so every screen that shows or edits it has to join and split them itself. The profile screen already joins them by hand and prints the word "null" when the first line is missing. I want the company record to give one display text for the address that skips blank or missing lines cleanly. I also want to set both lines from a single multi-line text, so a form or import can hand over the whole address at once. Existing accessors and the serialized fields must stay exactly as they are.

The record keeps the street address in two plain string fields, address1 and address2, each with an ordinary getter and setter. That is all the class knows about the address. It has no notion that the two fields form one postal address, and no rule for how they join or how one text maps back onto them.

That rule therefore sits in callers. The profile activity appends address2 behind a newline only when it is neither null nor empty, but it uses address1 unchecked. A company with no first line but a second one shows as "null" followed by a line break and the second line. A company whose first line is only spaces shows a blank line above the real one. Any other screen that needs the address would have to copy the same check, probably with its own small differences.

I want the class to own the rule both ways. One method returns the display text. When both lines have content, it joins them with a separator. When only one does, it returns that line alone. When neither does, it returns null, in the same spirit as the id getters, which return null when nothing is held. A second method takes one text and splits it at the first separator. Everything before goes into address1 and everything after goes into address2, both trimmed, and an empty remainder becomes null. Text without a separator fills address1 and clears address2. Null clears both. The separator is a public constant, so a caller building a text field can use the same character. A small private blank check serves the display method.

I deliberately avoid bean-style names such as getFullAddress or setFullAddress. The deserializer builds the entity field by field, and Gson is probably field-based, so a getter would not leak into JSON there. Still, any serializer that walks getters would see a new property and change the stored or sent format. So I name the methods formatAddress and applyAddress. The constant is static, and static fields are not serialized, so the wire shape stays the same. I also keep the plain getters and setters untouched. The deserializer and the chat-session code keep calling setAddress1, setAddress2 and getAddress2 exactly as today.

Take address1 "Atatürk Cad. 5" and address2 "Kat 3". formatAddress gives "Atatürk Cad. 5", a newline, then "Kat 3", which matches the current screen. With address1 null and address2 "Kat 3", today's concatenation gives "null", a newline, "Kat 3". The new method gives just "Kat 3". With address1 "   " and address2 null, it returns null, which lets a caller hide the row.

In the other direction, applyAddress on "Atatürk Cad. 5\r\nKat 3 " splits at the first newline. The trim removes the trailing carriage return from the first part, so address1 is "Atatürk Cad. 5" and address2 is "Kat 3". A text of three lines keeps the second and third lines together in address2, separator included, because only the first separator splits. A text that ends in a newline leaves an empty remainder, so address2 becomes null and not an empty string. Note that applyAddress always overwrites both fields, including with null. That is intended: it sets the whole address, unlike the id setters, which ignore null.

The two methods are not exact inverses. applyAddress trims, and formatAddress drops blank lines, so whitespace round-trips do not survive. That is acceptable for a display and entry convenience. I say it in the doc comments so nobody relies on a lossless round trip. The header comment of the class also gains a sentence, so it keeps describing everything the record offers.

A test should pin down several cases for formatAddress: both lines present, either line missing or blank, and both missing giving null. For applyAddress, it should cover null, a single line, a line-break pair with a carriage return, a trailing newline giving a null second line, and more than two lines. It should also confirm that formatAddress after applyAddress on "A\nB" gives "A\nB" back.

@@ -3,6 +3,7 @@
  * website, email and link strings. Each linked lookup can be set as an object or by id; the id
  * setters ignore null, change the id of an already held object in place, and otherwise create a
  * new lookup carrying only that id, while the id getters return null when no object is held.
+ * The two address lines can also be read as one display text and set from one multi-line text.
  */
 package tr.com.elrelix.etkinlik.model;
 
@@ -26,6 +27,11 @@
 	private String longDefinitionLink;
 	
 	/**
+	 * Separator placed between address1 and address2 by formatAddress and recognised by applyAddress.
+	 */
+	public static final String ADDRESS_LINE_SEPARATOR = "\n";
+	
+	/**
 	 * Runs the base class's no-argument constructor, leaving the id unset here.
 	 */
 	public LookupCompany() {
@@ -131,6 +137,46 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Joins address1 and address2 into one text for display. A blank or missing line is left out
+	 * together with its separator; when both are blank null is returned. Trimming and dropped
+	 * blank lines mean applyAddress followed by formatAddress need not give back the same text.
+	 */
+	public String formatAddress() {
+		boolean hasFirst = !isBlank(address1);
+		boolean hasSecond = !isBlank(address2);
+		if(hasFirst && hasSecond)
+			return address1 + ADDRESS_LINE_SEPARATOR + address2;
+		if(hasFirst)
+			return address1;
+		if(hasSecond)
+			return address2;
+		return null;
+	}
+
+	/**
+	 * Splits a multi-line address at the first separator into address1 and address2, trimming
+	 * both parts. Text without a separator fills address1 and clears address2; an empty second
+	 * part becomes null; null clears both lines.
+	 */
+	public void applyAddress(String text) {
+		if(text==null) {
+			setAddress1(null);
+			setAddress2(null);
+			return;
+		}
+		
+		int index = text.indexOf(ADDRESS_LINE_SEPARATOR);
+		if(index<0) {
+			setAddress1(text.trim());
+			setAddress2(null);
+		} else {
+			setAddress1(text.substring(0, index).trim());
+			String rest = text.substring(index + ADDRESS_LINE_SEPARATOR.length()).trim();
+			setAddress2(rest.isEmpty()?null:rest);
+		}
+	}
+
 	public String getPhoneNumber1() {
 		return phoneNumber1;
 	}
@@ -178,4 +224,8 @@
 	public void setLongDefinitionLink(String longDefinitionLink) {
 		this.longDefinitionLink = longDefinitionLink;
 	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
+	}
 }
